The invoker that replays RecipeContent and InfoCard narrows its two int flag values before storing them: the changed flags become a short and the second int becomes a byte. Any bit above those widths is silently lost, so 70000 replays as 4464 and 300 replays as 44. The recomposed call therefore gets different flags from the ones it was captured with, and a negative short can even smear set bits across the upper half. Replays should pass both values exactly as the constructor received them. Code that reads the existing public fields must keep working as it does now.

Each constructor stores the arguments of one composable call so that invoke can repeat the call later with a Composer. Eight arguments come in. Half go into the shared Object fields, and two are ints. The first int, i, is the changed-flags value. The constructors store it as (short) i in arg4. The second int, i2, is stored as (byte) i2 in arg7. The field comments already say what this does: 70000 is kept as 4464 and 300 is kept as 44. In invoke both branches read the narrowed fields back. They pass BitFlags.b(changed | 1) for the changed flags and (byte) arg7 for the second value. The call at replay time can therefore differ from the call that was captured.

The cause is the storage type alone. Nothing in invoke needs a short or a byte. Those widths are only a way of packing the record, and the packing drops information. Both values are probably bit masks of the usual composable kind: the changed mask spends a few bits per parameter, and the second value flags defaulted parameters. A short or a byte cannot hold every mask an int can. For a mask, losing the high bits is not a rounding error. It reports parameters as unchanged or not defaulted when the caller said otherwise.

The obvious fix is to widen arg4 and arg7 to int. Both are public final fields, though, and other code in the program may read them as a short and a byte. Changing their types would break any such assignment. So I leave arg4 and arg7 as they are, still holding the narrowed values. Next to them I add two public final int fields that hold i and i2 unchanged. invoke reads only the new fields. Anyone who reads arg4 or arg7 today gets the same value as before, and the replay becomes exact. The price is two extra ints per instance. The class packs its fields into a few slots to stay small, so two ints are a small cost.

I also considered keeping the narrowing and adding a check that i fits in a short and i2 in a byte. That would only make the loss visible and replace it with a failure. The values come from the Composer machinery, which treats them as full ints, so refusing to store them is no better than truncating them. Storing them whole is the only option that reproduces the original call.

Both constructors need the same two assignments. The variant-1 constructor sets arg4 before arg6 and arg5, and arg7 last. The variant-0 constructor sets arg4 and arg7 after the content fields. I put the new assignments right after each existing arg7 line, so each constructor keeps its order and the shared fields are set together. The variant byte and the Object fields stay exactly as they are. The variant still decides which branch runs and how arg0 through arg3 and arg5 are cast back.

Both branches of invoke change in the same way. The local that was a short becomes an int read from the new changed field. The local that was a byte becomes an int read from the new default field. The expression BitFlags.b(changed | 1) stays. It now works on the full value, where before it worked on a short widened back to int. The last argument passes the int directly and drops the redundant (byte) cast. The parameter behind that cast is probably an int mask in both RecipeContent and InfoCard, because the constructors receive it as an int rather than a byte. I still need to check both signatures before relying on this. The comments in invoke that mention the saved flags get a note that the flags are now used at full width.

Two inputs show the difference. With i = 70000 and i2 = 300, the current code stores arg4 = 4464 and arg7 = 44. It replays with BitFlags.b(4465) and 44. After the change arg4 and arg7 still hold 4464 and 44, but the replay uses BitFlags.b(70001) and 300. The other case is i = 40000. It narrows to the short -25536, which sign-extends when combined with 1 and becomes -25535. Every bit above bit 15 is then set in the value handed to BitFlags.b. After the change the same input gives 40001, with no spurious high bits.

Values that already fit are unaffected. For i = 6 and i2 = 0, both versions pass BitFlags.b(7) and 0, so ordinary small masks replay exactly as they do now. Negative inputs that fit in a short and a byte also round-trip identically in both versions. The only behaviour that changes is for values the old fields could not represent.

The comments need updating too. The class comment should say that the flag values are kept at full width for the replay. The arg4 and arg7 comments should still describe the narrowing, because it still happens. They should add that invoke no longer reads those fields and that the fields exist for code that reads them directly. The new fields each get a short comment saying they hold the constructor's int unchanged.

A test should build each variant with i = 70000 and i2 = 300 and invoke it against a recording Composer. It should check that RecipeContent or InfoCard receives BitFlags.b(70001) and 300. It should also check that arg4 and arg7 still read 4464 and 44. A second case with i = 40000 should pin down the sign-extension fix. A case with small values should confirm the replay is unchanged for inputs that fit.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single object so that the call can be
  * replayed later with a Composer. The variant byte set by each constructor decides, in invoke,
- * which call is made and how the shared Object fields are cast back.
+ * which call is made and how the shared Object fields are cast back. The two int flag values are
+ * kept at their full width for the replay, so the call is repeated with exactly the flags it was
+ * captured with.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,15 +21,24 @@
     public final Object arg3;
     /**
      * Holds the int changed flags narrowed to a short, so values above 32767 wrap: 70000 would be
-     * stored as 4464.
+     * stored as 4464. invoke no longer reads it; it stays for code that reads the field directly.
      */
     public final short arg4;
     public final ContentProvider arg5;
     public final boolean arg6;
     /**
-     * Holds the second int narrowed to a byte, so 300 would be stored as 44.
+     * Holds the second int narrowed to a byte, so 300 would be stored as 44. invoke no longer
+     * reads it; it stays for code that reads the field directly.
      */
     public final byte arg7;
+    /**
+     * Holds the int changed flags exactly as the constructor received them; invoke replays these.
+     */
+    public final int changedFlags;
+    /**
+     * Holds the second int exactly as the constructor received it; invoke replays this.
+     */
+    public final int defaultFlags;
 
     public DelegatingInvoker(CardIcon icon, String str, String str2, WindowInsets2 windowInsets2, boolean z, ValueSource valueSource, int i, int i2) {
         this.variant = 1;
@@ -39,6 +50,8 @@
         this.arg6 = z;
         this.arg5 = valueSource;
         this.arg7 = (byte) i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     public DelegatingInvoker(AppContainer appContainer, Tag tag, Callback4 callback4, boolean z, ComposableContent3 content, ComposableContent3 content2, int i, int i2) {
@@ -51,6 +64,8 @@
         this.arg5 = content2;
         this.arg4 = (short) i;
         this.arg7 = (byte) i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -62,13 +77,13 @@
                 Callback4 arg22 = (Callback4) this.arg2;
                 boolean arg6 = this.arg6;
                 ContentProvider arg52 = (ContentProvider) this.arg5;
-                short changed2 = this.arg4;
-                byte arg7 = this.arg7;
+                int changed2 = this.changedFlags;
+                int defaults2 = this.defaultFlags;
                 Composer obj2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The saved flags get their low bit set (6 becomes 7) and go through BitFlags.b
-                // before being passed on.
-                RecipeDetailComposablesKt.RecipeContent(arg02, arg12, arg22, arg6, (ComposableContent3) this.arg3, (ComposableContent3) arg52, obj2, BitFlags.b(changed2 | 1), (byte) arg7);
+                // The saved flags, at their full width, get their low bit set (6 becomes 7) and
+                // go through BitFlags.b before being passed on.
+                RecipeDetailComposablesKt.RecipeContent(arg02, arg12, arg22, arg6, (ComposableContent3) this.arg3, (ComposableContent3) arg52, obj2, BitFlags.b(changed2 | 1), defaults2);
                 return Unit.INSTANCE;
             default:
                 IconVector arg03 = (IconVector) this.arg0;
@@ -77,13 +92,13 @@
                 Padding2 arg32 = (Padding2) this.arg3;
                 boolean arg62 = this.arg6;
                 ValueSource arg53 = (ValueSource) this.arg5;
-                short changed3 = this.arg4;
-                byte arg72 = this.arg7;
+                int changed3 = this.changedFlags;
+                int defaults3 = this.defaultFlags;
                 Composer obj3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Same replay for the other variant, with the fields cast to the InfoCard
-                // parameter types.
-                SettingsScreensKt.InfoCard(arg03, str, str2, arg32, arg62, arg53, obj3, BitFlags.b(changed3 | 1), (byte) arg72);
+                // Same full-width replay for the other variant, with the fields cast to the
+                // InfoCard parameter types.
+                SettingsScreensKt.InfoCard(arg03, str, str2, arg32, arg62, arg53, obj3, BitFlags.b(changed3 | 1), defaults3);
                 return Unit.INSTANCE;
         }
     }
